LoadModTest packs every check into one test method. The first failing assertion hides everything after it, so a broken element list also hides whether registries, common setup and dimension events worked. The element checks are also only sound while the registry checks run right after them. If the mod file's scan turns up no tagged classes, the count and order checks pass with nothing loaded. The element list, registrations, and setup/dimension events should each be reported separately, and the element checks should hold on their own.

The present method calls StandInLoader.boot() and then runs three unrelated groups of assertions in a row. The first group covers the element list: its size must equal the number of scanned classes carrying ModElement.Tag, and sortid must rise strictly. The second covers registrations by name for a block with its item, an entity, a potion and a sound. The third covers common setup, through the forest biome's dictionary type, and the dimension type set by RegisterDimensionsEvent. JUnit stops a method at its first failed assertion. So if the element count is off, nothing tells me whether the registries or the dimension came out right, and a missing potion hides the biome and dimension results.

I want one boot for the class and three tests that read the state it leaves. A static @BeforeAll method fits: it runs StandInLoader.boot() exactly once, just as the single method does now, so the loader sees no extra boots from this class. I considered calling boot() at the top of each test. I reject that because I don't know that booting twice is harmless, and this split should not start depending on that. The @BeforeAll needs its import next to Test.

Splitting creates a gap the merged method did not have. Take a scan with no tagged classes. Then tagged is 0, getElements() is empty, assertEquals(0, 0) passes, and the loop never runs because elements.size() is 0. Today that case still fails, probably at the ash block's getRegistryName on a block field that was never set. Once the element checks stand alone, they would pass on that empty load. So the element test also asserts tagged > 0. Both checks then need a real scan and a real list. With the sample mod, tagged is some positive count equal to the list size, and all three assertions pass as before.

I also thought about checking that each element comes from a distinct class. The strict sortid comparison most likely covers that already: two elements built from the same class would probably carry the same constant sortid and fail the < check. Another assertion would only restate it, so I leave it out. Extra registry-name checks on the entity and the potion add nothing either, because the assertSame lookups by name already fail when the object sits under another key.

The assertions themselves stay word for word, comments included. The "Strict <" note and the ash item's cast comment remain true. The "common setup ran" comment becomes the first line of the third test, where it still describes exactly what follows. The class javadoc still says loading creates and registers every kind of element, which the three tests together still check. The old method name described both halves, so each new method gets a name for its own part.

No check gets weaker. The element test keeps the count and order assertions and gains the non-empty one. The registration test keeps all five assertions. The last test keeps both the assertSame on the dimension type and the assertNotNull that rules out two nulls. JUnit may run the three methods in any order. That is fine: none of them changes state, and all of them only read what the single boot built.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.another.block.AshBlock;
@@ -20,9 +21,14 @@
 
 /** J01: the stand-in's loader constructs the mod and fires Forge's events; every kind of element is created and registered. */
 class LoadModTest {
+	// Boots once for the class; each test below only reads the state this leaves.
+	@BeforeAll
+	static void boot() {
+		StandInLoader.boot();
+	}
+
 	@Test
-	void bootCreatesEveryElementInSortOrderAndRegistersIt() {
-		StandInLoader.boot();
+	void bootCreatesOneElementPerTaggedClassInSortOrder() {
 		Another mod = ModList.get().<Another>getModObjectById("another").get();
 		List<AnotherElements.ModElement> elements = mod.elements.getElements();
 		// Counts the classes in the mod file's scan that carry the element Tag annotation; each
@@ -33,7 +39,13 @@
 		// Strict <: two elements with equal sortid fail, as do any out of order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		// With no tagged classes both checks above pass on an empty list, so the scan must find
+		// some.
+		assertTrue(tagged > 0);
+	}
 
+	@Test
+	void eachKindOfElementIsRegisteredUnderItsName() {
 		assertEquals(new ResourceLocation("another:ash"), AshBlock.block.getRegistryName());
 		// The item under the same name must be a BlockItem for this same block; the cast throws
 		// otherwise.
@@ -41,6 +53,10 @@
 		assertSame(ZombieEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("another:zombie")));
 		assertSame(EffectCalmingPotion.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("another:calming")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("another:king_slime_hurt")));
+	}
+
+	@Test
+	void commonSetupAndDimensionEventsRan() {
 		// common setup ran (biome dictionary types), RegisterDimensionsEvent set the dimension type
 		assertTrue(BiomeDictionary.hasType(ForgeRegistries.BIOMES.getValue(new ResourceLocation("another:forest")), BiomeDictionary.Type.FOREST));
 		assertSame(CustomCavernDimensionDimension.type, DimensionType.func_193417_a(new ResourceLocation("another:custom_cavern")));
